The geography details tests check the world level closely but the other levels only lightly. At region level they look at three rows' link types and one link, and never at labels, visit counts, shares, the fourth row, the toolbar title or the date picker. At country level only one row's link is checked. Only the first bar is inspected, and the empty case is tried only at world level. A regression in ordering, shares or links below world level would go unnoticed. The country, region, bar and empty coverage should be as thorough as the world check.

The test class turns one parsed GeographyOverview into the details view model at three drill-down levels and then reads the table back. LOCATIONS has 400 total visits spread over Unknown with 200 and no id, France with 100, an id and coordinates, Spain with 60 and only an id, and Others with 40, an id and coordinates. The world test pins every row completely through assertRow: label, value, percentage, link type and link. Everything below world level gets much less.

In regionRowsLinkToAMapOnlyWhereCoordinatesAreKnown, rows 0, 1 and 2 have their link type checked and only row 0 has its link inspected, for "center=46.5,2.1". The fourth row, Unknown, is never looked at. Neither are the labels, visit counts or percentages of any region row. If the region converter reordered rows, dropped Unknown or computed shares against the wrong total, the test would still pass as long as the link types at the first three positions happened to line up. Others is the interesting row here, because the comment says it links at region level though it has none at world level. Only its link type is checked, not that the link carries its own coordinates.

The country block is thinner still. It checks the level, the disabled date picker, the toolbar title "France" and the link type of one row. The comment says the country level uses the same data and rows still drill down. That is a claim about all four rows, so I want to assert all four completely, with the same values as the world level.

The bars are checked through a single cast of item 1, with label "France" and fill 1. The comment says bars follow the same order and are scaled against the first one shown, but nothing verifies order past the first bar or the scaling itself. Since France is the first bar with 100 visits, Spain's bar should fill 60/100 = 0.6 and Others' should fill 40/100 = 0.4. Those two numbers are what actually show that scaling against the first bar happens. With only France checked, a converter that put every bar at 1 would pass.

The empty test only calls converter.convert. The country and region entry points take the same GeographyOverview, so an empty overview there should also give an empty model, and a populated one should not. Today nothing covers that.

I considered adding new, separate test methods for the country level and the bars. The existing methods already build the exact models I need: world is in hand when the bars are checked, and country is built right after. Splitting them would mean converting the same data again only to keep methods short. I keep the structure, sharpen each method where it already touches the level, and leave every existing assertion in place. None of them is dropped or loosened, including the single-item bar cast.

For the bars I add a bars helper beside rows, with the same shape. It walks the table items in order and keeps instances of BarStepItemViewModel. BarStepItemViewModel is already imported and already used in the cast, so no new import is needed. With it I assert four bars, the label order France, Spain, Others, Unknown, and fills of 1, 0.6 and 0.4 for the first three with a small float delta. Unknown's bar would be 200/100 if scaled naively. Whether a bar larger than the first is capped or allowed to overflow is a separate design question the existing comments do not settle, so I pin only its label and position.

For the region rows I want the same completeness as assertRow, but assertRow compares the link with equals, and a map link is a full URL of which the test only knows the center part. So I add assertMapRow. It checks label, value and percentage exactly, requires LinkType.EXTERNAL, and requires the link to contain the given center string, passing the link as the assertion message so a failure shows what came out. France gets "center=46.5,2.1", as the existing check already expects. Others gets "center=1.0,2.0", which follows from the same lat,long formatting applied to lat 1.0 and long 2.0. Spain and Unknown have no coordinates, so they go through assertRow with LinkType.NONE and an empty link, the same NONE form the world level already asserts.

Take Spain at region level as an example. Under the present lines the only thing known about it is that its link type is NONE. Under the new lines it must also be the second row, labelled "Spain", with value "60" and share "15%" (60 of 400), and an empty link. Unknown at region level is not checked at all today. Under the new lines it must be the fourth row with "200" and "50%" and no link. That pins the rule that places without a locationId go last at this level too, not only at world level.

The region test also gains the level's surrounding state, mirroring the country block. The region model built with "Paris" should carry "Paris" as toolbar title and have the date picker off, as the country level does. I also assert four rows at each level before indexing. Otherwise a short list fails with an IndexOutOfBoundsException instead of a clear count mismatch.

At country level I keep the existing single-row check and then assert all four rows through assertRow. They get the same labels, values and percentages as world, DRILLDOWN with "FR" and "ES" for France and Spain, and NONE with an empty link for Others and Unknown. That makes explicit that Others' missing link and Unknown's last place are level-independent between world and country. Previously this held only by implication.

The empty test gains convertCountryData(none, "France") and convertRegionData(none, "Paris") expected empty, and the same two calls on the populated data expected non-empty. The comment changes from "Zero total visits and no locations" to say this holds at every level.

A few comments have to follow. The file header says the tests check ordering, share percentages and which rows get links. It should now mention that this holds at every level and that bar scaling is covered. The bar comment in the world test gets the worked 60/100 and 40/100 figures. The region comment, which names Others and Spain, has to name Unknown as well, since it is now asserted.

Nothing here touches production code or the helpers' existing behaviour. rows, header and assertRow keep their signatures and semantics, and the two new helpers are private to the class. What the tests pin down afterwards: ordering with unknown places last at all three levels, shares computed against the 400 total everywhere, drill-down links at world and country level, map links carrying each row's own coordinates at region level, bar order and scaling relative to the first bar, and emptiness at every level.

@@ -3,7 +3,7 @@
  * region level and inspects the table that results. The table mixes a header item, bar items and
  * row items, and rows() and header() pick them out by type. LOCATIONS splits 400 visits among a
  * place without a locationId, two countries with ids and an Others entry, so the tests can check
- * ordering, share percentages and which rows get links.
+ * ordering, share percentages and which rows get links at every level, and how the bars scale.
  */
 package com.lorroza.android.analytics.ui.conversion.details;
 
@@ -67,16 +67,27 @@
     assertEquals(DrilldownLevel.WORLD, world.getDrilldownLevel());
     assertTrue(world.getDatePickerEnabled());
     List<TableItemViewModel> rows = rows(world);
+    assertEquals(4, rows.size());
     assertRow(rows.get(0), "France", "100", "25%", LinkType.DRILLDOWN, "FR");
     assertRow(rows.get(1), "Spain", "60", "15%", LinkType.DRILLDOWN, "ES");
     assertRow(rows.get(2), "Others", "40", "10%", LinkType.NONE, "");
     assertRow(rows.get(3), "Unknown", "200", "50%", LinkType.NONE, "");
     // The world header shows a chevron; the region header does not.
     assertTrue(header(world).getShowChevron());
-    // Bars follow the same order, scaled against the first one shown.
+    // Bars follow the same order, scaled against the first one shown: France fills its bar, Spain's
+    // 60 visits fill 60/100 of it and Others' 40 fill 40/100.
     BarStepItemViewModel firstBar = (BarStepItemViewModel) world.getTableViewModel().getItems().get(1);
     assertEquals("France", firstBar.getLabel());
     assertEquals(1f, firstBar.getFillPercentage(), 0f);
+    List<BarStepItemViewModel> bars = bars(world);
+    assertEquals(4, bars.size());
+    assertEquals("France", bars.get(0).getLabel());
+    assertEquals("Spain", bars.get(1).getLabel());
+    assertEquals("Others", bars.get(2).getLabel());
+    assertEquals("Unknown", bars.get(3).getLabel());
+    assertEquals(1f, bars.get(0).getFillPercentage(), 0.001f);
+    assertEquals(0.6f, bars.get(1).getFillPercentage(), 0.001f);
+    assertEquals(0.4f, bars.get(2).getFillPercentage(), 0.001f);
 
     // The country level uses the same data with the country name as toolbar title; the date picker
     // is off, and rows still drill down.
@@ -85,32 +96,51 @@
     assertFalse(country.getDatePickerEnabled());
     assertEquals("France", country.getToolbarTitle());
     assertEquals(LinkType.DRILLDOWN, rows(country).get(1).getLinkType());
+    // Every country row matches the world row: same order, counts, shares and links.
+    List<TableItemViewModel> countryRows = rows(country);
+    assertEquals(4, countryRows.size());
+    assertRow(countryRows.get(0), "France", "100", "25%", LinkType.DRILLDOWN, "FR");
+    assertRow(countryRows.get(1), "Spain", "60", "15%", LinkType.DRILLDOWN, "ES");
+    assertRow(countryRows.get(2), "Others", "40", "10%", LinkType.NONE, "");
+    assertRow(countryRows.get(3), "Unknown", "200", "50%", LinkType.NONE, "");
   }
 
   @Test
   public void regionRowsLinkToAMapOnlyWhereCoordinatesAreKnown() {
     // Region rows link out to a map instead: a row with lat and long gets an EXTERNAL link
     // containing center=lat,long, so Others links here though it has none at world level, while
-    // Spain, without coordinates, gets NONE.
+    // Spain and Unknown, without coordinates, get NONE and an empty link string.
     GeographyOverviewDetailsViewModel region = converter.convertRegionData(data, "Paris");
 
     assertEquals(DrilldownLevel.REGION, region.getDrilldownLevel());
+    assertFalse(region.getDatePickerEnabled());
+    assertEquals("Paris", region.getToolbarTitle());
     assertFalse(header(region).getShowChevron());
     List<TableItemViewModel> rows = rows(region);
+    assertEquals(4, rows.size());
     assertEquals(LinkType.EXTERNAL, rows.get(0).getLinkType());
     assertTrue(rows.get(0).getLink().contains("center=46.5,2.1"));
     assertEquals(LinkType.NONE, rows.get(1).getLinkType());
     assertEquals(LinkType.EXTERNAL, rows.get(2).getLinkType());
+    // Order, counts and shares match the world level, with Unknown still last; only links differ.
+    assertMapRow(rows.get(0), "France", "100", "25%", "center=46.5,2.1");
+    assertRow(rows.get(1), "Spain", "60", "15%", LinkType.NONE, "");
+    assertMapRow(rows.get(2), "Others", "40", "10%", "center=1.0,2.0");
+    assertRow(rows.get(3), "Unknown", "200", "50%", LinkType.NONE, "");
   }
 
   @Test
   public void aLevelWithoutPlacesIsEmpty() {
-    // Zero total visits and no locations.
+    // Zero total visits and no locations give an empty screen at every level.
     GeographyOverview none = new Gson().fromJson(
         "{\"totals\": {\"visits\": 0}, \"locations\": []}", GeographyOverview.class);
 
     assertTrue(converter.convert(none, null).isEmpty());
     assertFalse(converter.convert(data, null).isEmpty());
+    assertTrue(converter.convertCountryData(none, "France").isEmpty());
+    assertFalse(converter.convertCountryData(data, "France").isEmpty());
+    assertTrue(converter.convertRegionData(none, "Paris").isEmpty());
+    assertFalse(converter.convertRegionData(data, "Paris").isEmpty());
   }
 
   /**
@@ -127,6 +157,19 @@
   }
 
   /**
+   * Keeps only the bar items, in table order, dropping the header and the rows.
+   */
+  private static List<BarStepItemViewModel> bars(GeographyOverviewDetailsViewModel viewModel) {
+    List<BarStepItemViewModel> bars = new ArrayList<>();
+    for (BarChartTableItemViewModel item : viewModel.getTableViewModel().getItems()) {
+      if (item instanceof BarStepItemViewModel) {
+        bars.add((BarStepItemViewModel) item);
+      }
+    }
+    return bars;
+  }
+
+  /**
    * Returns the first header, and fails the test with an AssertionError if the table has none.
    */
   private static TableHeaderItemViewModel header(GeographyOverviewDetailsViewModel viewModel) {
@@ -146,4 +189,16 @@
     assertEquals(linkType, row.getLinkType());
     assertEquals(link, row.getLink());
   }
+
+  /**
+   * Checks a region row that links out to a map centred on the given center=lat,long part.
+   */
+  private static void assertMapRow(TableItemViewModel row, String label, String value,
+                                   String percent, String center) {
+    assertEquals(label, row.getLabel());
+    assertEquals(value, row.getValue());
+    assertEquals(percent, row.getSecondValue());
+    assertEquals(LinkType.EXTERNAL, row.getLinkType());
+    assertTrue(row.getLink(), row.getLink().contains(center));
+  }
 }
